The list adapter treats every row it holds as one continuous block. The first row gets the top background, the last gets the bottom one, and everything between gets the middle one. Screens that want several separate cards in one list, such as a "General" block and an "Advanced" block, cannot have that. Each block's edges do not get their rounded first/last (or lone) styling. I'd like a way to hand the adapter several groups of items so each group is styled as its own block. Existing calls that pass a single collection should look exactly as they do now.

Today `dC` decides a row's view type purely from its position in the whole backing list. If `b()` is 1 the row is 0 (lone). Position 0 is 1 (first), position `b() - 1` is 2 (last), and anything else is 3 (middle). In the redesign, `dE` turns those four types into four different background drawables. So the view type is really a statement about where the row sits inside a visual card. Since the adapter only knows one card, the whole list always renders as a single rounded block.

The cause is simply that `setItems` flattens its input into `items` and throws away any structure. `dC` then has nothing to compute against except `b()`. To support several blocks, the adapter needs to remember where each block starts. `dC` then has to answer "first, last, middle or lone" relative to the block that contains the position, not relative to the whole list.

I'll keep the backing store exactly as it is, one flat `items` list. `b()` and `i` go on reading it by index and need no change. Alongside it I add a list of group start indices, `groupStarts`, kept in ascending order. A new public method takes a list of collections. It clears both lists, then walks the groups. For each non-empty group it records `items.size()` as that group's start and appends the group's elements, then calls `r()` the same way `setItems` does. Empty groups are skipped entirely. A zero-length block would otherwise leave two equal start indices, and a zero-width group would make the size arithmetic meaningless.

`dC` then works from two small helpers. One returns the start of the group containing a position: the largest recorded start that is not greater than it, defaulting to 0. The other returns the exclusive end: the first recorded start greater than the position, defaulting to `b()`. With start and end known, the logic mirrors the old branches. Size 1 gives 0, the start gives 1, `end - 1` gives 2, and anything else gives 3. The defaults mean that when `groupStarts` is empty the whole list is one group from 0 to `b()`. That keeps the single-collection path trivially identical to today's behaviour.

`setItems` stays the entry point for ungrouped lists. It now also clears `groupStarts`, so calling it after a grouped load does not leave stale boundaries pointing into a list they no longer describe. Its contract is otherwise unchanged. It still copies the caller's collection after clearing, so later changes to that collection are not seen, and it still calls `r()`. The grouped method has the same copying semantics, and its doc comment says so.

I considered a marker approach, where certain items or a sentinel object in the list split the groups. `ListItem` belongs elsewhere and I'd rather not grow it for a presentation concern, though. Sentinel rows would also have to be counted by `b()` and handled in `i` and `dE` as a fifth view type. Another option is the more literal one: a list of lists as the backing store, with index translation in `i`. That touches binding code that doesn't care about groups at all. Keeping a flat list plus start offsets confines the change to the one method that actually reasons about position.

Let me check the arithmetic on a concrete case. Take groups [A, B] and [C]. Under the present code the caller can only pass A, B, C as one collection. Position 0 gets 1, position 1 gets 3, and position 2 gets 2, so one card holds three rows. With the new method, `items` is A, B, C and `groupStarts` is 0 and 2. Position 0 has start 0 and end 2, so it gets 1. Position 1 has the same start and end and equals `end - 1`, so it gets 2. Position 2 has start 2 and end 3, a size of 1, so it gets 0. That yields a two-row card followed by a lone card.

For the unchanged path, take a single item passed through `setItems`. `groupStarts` is empty, so start is 0 and end is `b()`, which is 1. The size is 1 and the type is 0, as before. With three items through `setItems` the result is 1, 3, 2, which matches the existing comment's example. I'll reword that comment so it describes the group-relative rule while keeping the three-item and one-item examples true.

Edge cases. An empty list of groups, or a list of only empty groups, leaves both lists empty. `b()` is 0, so `dC` is never asked. A group of one in the middle of others gets type 0, the lone background, which is the right look for a single-row card. Since `dC` only reads `groupStarts` and the helpers default sensibly, a position past the last start falls in the final group, which ends at `b()`. That is correct because the last group always runs to the end of `items`. The scan in the helpers is linear in the number of groups. Group counts in a settings-style list are small, so I'm not going to bother with a binary search.

`dE` and `i` need no change. `dE` already maps each of the four types to its drawable, and `i` only reads `items` by index. The file-level comment at the top describes `setItems` and the four view types in terms of the whole list. It needs rewording to mention that positions are judged within their group and that grouped lists can be supplied too. The view type values themselves, 0 to 3, keep their meaning, so nothing downstream has to learn a new type.

A test should pin down a few things. Two groups of two and one rows give types 1, 2, 0. A single collection through `setItems` gives the same types as before for lengths one, two and three. Empty groups are ignored, so groups [], [A], [] produce one lone row. Calling `setItems` after a grouped load resets to single-block typing, so three items again give 1, 3, 2 rather than reusing old boundaries. Finally, `b()` after a grouped load equals the total element count across all groups.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of ListItems as rows. setItems replaces the backing list, dC gives each position
- * one of four view types (0 for a lone row, 1 for the first, 2 for the last, 3 for any middle
+ * Shows a list of ListItems as rows. setItems replaces the backing list with one block of rows,
+ * setItemGroups replaces it with several blocks, dC gives each position one of four view types
+ * judged within its own block (0 for a lone row, 1 for the first, 2 for the last, 3 for any middle
  * row), dE inflates the row layout and in the redesign gives each type its own background, and i
  * binds the item's texts, tag, click action and both accessories into a ListItemViewHolder.
  */
@@ -28,6 +29,12 @@
    */
   private final List items = new ArrayList<>();
 
+  /**
+   * Start index in {@code items} of each group of rows, in ascending order. Empty when the rows
+   * form a single group, in which case that group runs from 0 to b().
+   */
+  private final List<Integer> groupStarts = new ArrayList<>();
+
   public ListItemAdapter() {
   }
 
@@ -38,15 +45,18 @@
 
   @Override
   public int dC(int position) {
-    // With three items, position 0 gets 1, position 2 gets 2 and position 1 gets 3; with one item,
-    // position 0 gets 0 before the first-row check is reached.
-    if (b() == 1) {
+    // Types are judged within the position's group. With three items in one group, position 0
+    // gets 1, position 2 gets 2 and position 1 gets 3; with a group of one item, that position
+    // gets 0 before the first-row check is reached.
+    int start = groupStartFor(position);
+    int end = groupEndFor(position);
+    if (end - start == 1) {
       return 0;
     }
-    if (position == 0) {
+    if (position == start) {
       return 1;
     }
-    if (position == b() - 1) {
+    if (position == end - 1) {
       return 2;
     }
     return 3;
@@ -69,11 +79,30 @@
 
   /**
    * Copies the collection's elements after clearing the list, so later changes to the caller's
-   * collection are not seen here.
+   * collection are not seen here. All rows form a single group.
    */
   public void setItems(Collection collection) {
     items.clear();
+    groupStarts.clear();
     items.addAll(collection);
+    r();
+  }
+
+  /**
+   * Copies the elements of each group, in order, after clearing the list, so later changes to the
+   * caller's collections are not seen here. Each non-empty group is styled as its own block of
+   * rows; empty groups are skipped.
+   */
+  public void setItemGroups(List<? extends Collection> groups) {
+    items.clear();
+    groupStarts.clear();
+    for (Collection group : groups) {
+      if (group.isEmpty()) {
+        continue;
+      }
+      groupStarts.add(items.size());
+      items.addAll(group);
+    }
     r();
   }
 
@@ -202,4 +231,34 @@
       root.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Returns the index of the first row in the group holding the given position, or 0 when the
+   * rows form a single group.
+   */
+  private int groupStartFor(int position) {
+    int start = 0;
+    for (int i = 0; i < groupStarts.size(); i++) {
+      int groupStart = groupStarts.get(i);
+      if (groupStart > position) {
+        break;
+      }
+      start = groupStart;
+    }
+    return start;
+  }
+
+  /**
+   * Returns the index just past the last row in the group holding the given position, or b() when
+   * that group is the last one.
+   */
+  private int groupEndFor(int position) {
+    for (int i = 0; i < groupStarts.size(); i++) {
+      int groupStart = groupStarts.get(i);
+      if (groupStart > position) {
+        return groupStart;
+      }
+    }
+    return b();
+  }
 }
